The daily click limit for the floating ball is hard to read and easy to break. The limit is a bare 3 that only a nearby comment explains. The key for today's counter is built by copying the same Calendar code into both the method that checks the counter and the method that increments it. If someone changes one copy, the check and the increment will quietly use different keys and the limit stops working. I want the limit and the daily key each defined in one place. The stored key format, the defaults and the behaviour must stay exactly as they are.

Today the per-day limit lives in two methods that repeat each other. canClickToday and recordClickToday each call Calendar.getInstance(). Each builds a string from YEAR, MONTH and DAY_OF_MONTH joined with dashes, then prefixes it with keyPrefix + "CLICK_CLOCK_SATE". Each parses the stored value with Integer.parseInt and a "0" default. canClickToday then compares the count with a literal 3. The explanatory comment about Calendar.MONTH being zero-based sits only in canClickToday, and the increment side has only a short note about the 0 default.

The weakness is that the two key constructions must match character for character, and nothing enforces it. Suppose one copy is later changed to pad the day, or to add one to the month. The check would read a key that the increment never writes, and the limit would silently never trigger. The bare 3 has the same problem: it is only explained by a comment that restates it. This is a readability and maintainability fix, not a behaviour fix.

I plan to name the counter's key suffix and the limit as private static final fields, KEY_CLICK_COUNT and DAILY_CLICK_LIMIT, each with a one-line comment. I will move the key construction into a private todayClickKey() method, and the parsing with its "0" default into a private readClickCount(String key). Both public methods will then go through these helpers. The zero-based-month comment moves with the key construction, so it stays next to the code it explains. The comment in canClickToday saying a stored count of 2 still allows a click and 3 or more blocks it stays true, because the limit constant is 3.

I considered giving readClickCount no parameter and having it compute today's key itself, which would be slightly shorter. I rejected that because recordClickToday currently takes one Calendar snapshot and uses the same `today` string for both the read and the write. If the read and the write each asked for today's key, a call that straddled midnight could read yesterday's count and write it under today's key. So recordClickToday computes the key once, reads through readClickCount(key) and writes to the same key. canClickToday only reads, so it can call todayClickKey() inline.

I also considered turning the boolean flag suffixes, CLICK_BALL, DRAG_BALL and FIST_START, into constants. They are spread over six methods, each written out once per use, and they have no duplicated logic that can drift the way the date key can. Changing them would widen the work without fixing this specific hazard, so I leave them alone. The misspelled suffixes "FIST_START" and "CLICK_CLOCK_SATE" must stay exactly as written, because existing saved properties depend on them. The new constant keeps "CLICK_CLOCK_SATE" verbatim, and its comment says the spelling is part of saved data.

Take a worked example. On 5 March 2024 with keyPrefix "123", Calendar.MONTH gives 2, so the key is "123CLICK_CLOCK_SATE2024-2-5" both now and afterwards. If that property holds "2", canClickToday returns true today (2 < 3) and still returns true afterwards (2 < DAILY_CLICK_LIMIT). recordClickToday then stores "3" under the same key in both versions, and the next canClickToday returns false. On a fresh day with no property, both versions read "0", allow the click, and store "1" after recordClickToday.

Callers are unaffected. The controller constructs the store with a uid, calls setKeyPrefix, and uses the mark and is methods. None of those signatures change, and the new members are private. Integer.parseInt still throws on a corrupt stored value exactly as before; I keep that out of scope.

A test should pin down that the key written by recordClickToday is the key read by canClickToday. It should also check that three recordClickToday calls on the same day flip canClickToday from true to false, while two calls leave it true. Stubbing the property store and asserting the exact key string "…CLICK_CLOCK_SATE" plus year, zero-based month and day protects the saved format against future refactoring.

@@ -12,6 +12,11 @@
 import java.util.Calendar;
 
 public class BallClickStore {
+    // Stored key suffix for the per-day click counter; its spelling is part of saved data.
+    private static final String KEY_CLICK_COUNT = "CLICK_CLOCK_SATE";
+    // A stored count below this still allows a click on the same day.
+    private static final int DAILY_CLICK_LIMIT = 3;
+
     private String keyPrefix;
 
     public BallClickStore(String keyPrefix) {
@@ -50,25 +55,30 @@
     }
 
     public boolean canClickToday() {
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so the key is not a calendar-style date. Each new day
-        // gives a new key, whose count starts from the "0" default.
-        String today = now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        int todayState = Integer.parseInt(SdkCore.getInstance()
-                .get(keyPrefix + "CLICK_CLOCK_SATE" + today, "0"));
-
         // A stored count of 2 still allows a click; 3 or more blocks it.
-        return todayState < 3;
+        return readClickCount(todayClickKey()) < DAILY_CLICK_LIMIT;
     }
 
     public void recordClickToday() {
-        // Read today's click count; it is 0 if not stored yet.
-        Calendar now = Calendar.getInstance();
-        String today = now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        int count = Integer.parseInt(SdkCore.getInstance().get(keyPrefix + "CLICK_CLOCK_SATE" + today, "0"));
+        // Read and write under one key, so a call around midnight stays on a single day.
+        String key = todayClickKey();
+        int count = readClickCount(key);
 
         count++;
 
-        SdkCore.getInstance().setProperty(keyPrefix + "CLICK_CLOCK_SATE" + today, "" + count);
+        SdkCore.getInstance().setProperty(key, "" + count);
+    }
+
+    // Calendar.MONTH is zero-based, so the key is not a calendar-style date. Each new day
+    // gives a new key, whose count starts from the "0" default.
+    private String todayClickKey() {
+        Calendar now = Calendar.getInstance();
+        String today = now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH);
+        return keyPrefix + KEY_CLICK_COUNT + today;
+    }
+
+    // The stored click count under the given key; it is 0 if not stored yet.
+    private int readClickCount(String key) {
+        return Integer.parseInt(SdkCore.getInstance().get(key, "0"));
     }
 }
